The screen dump gives every activity screen a PNG next to its text file, but a dialog or other window only gets its text. A reader checking the first-start dialogs or the home ad can see the words but not what the window looks like: layout, buttons, images. Every window passed in should also get a picture, sized to the window itself rather than stretched to a full 1080x1920 screen, so a dialog looks the way it floats over the app. Activity pictures should stay exactly as they are. A picture that fails to encode should raise an error rather than leave a broken file.

The helper has two entry points. write takes an Activity, grabs its decor view, measures it with EXACTLY 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to dir/name.png before writing the text file. writeTexts takes any root view, which in practice is a dialog's decor view, and writes only dir/name.txt plus the stdout block. The program dumps several dialogs and the home ad this way, so those steps of the start-up run leave text but no image.

The drawing code is already there; it is just welded into write and hard-wired to a full-screen size. I want to lift the measure, layout, draw and compress sequence into one private helper that takes the root view, the two measure specs and the target file, and have both entry points use it. The width and height, now local ints inside write, become class constants so both callers and the helper share the same bound.

The real question is what size a dialog is drawn at. Reusing EXACTLY 1080 by 1920 would force the dialog's decor view to fill a phone-sized canvas. A wrap-content dialog would either stretch its background across the whole bitmap or leave a tiny card in a corner of a mostly transparent frame, neither of which shows what the user sees. AT_MOST with the same bounds lets the window take the size it asks for while never exceeding the screen. So the helper measures with whatever specs it is handed, then lays out at (0, 0, measuredWidth, measuredHeight) and sizes the bitmap to the measured size rather than to fixed numbers. For write, EXACTLY specs give a measured size of exactly 1080 by 1920, so the activity picture is built the same way as today: same specs, same layout rectangle, same bitmap size.

I considered a separate method for dialog pictures and leaving writeTexts alone. But the start-up run already routes every dialog through writeTexts, and the point is that those windows get pictures without each call site changing. So writeTexts itself gains the PNG, and its Javadoc says so. The name stays, because the run calls it by that name.

Order inside writeTexts matters slightly. I draw after the text file is written, so a window that throws while rendering still leaves its texts on disk. In write I keep the existing order, picture first, then text, then stdout, so nothing observable about that method's files or output changes apart from the encode check. Texts are unaffected by measuring or layout either way, since collect only looks at visibility and text content.

There is an edge case the fixed size never hit: a window can measure to zero width or height, for example a dialog whose content is entirely GONE. Bitmap.createBitmap rejects a zero dimension with an exception, which would abort the dump halfway. I clamp each measured dimension to at least one pixel before layout and allocation. A one-pixel picture is a clear enough signal that the window was empty, and the text file next to it will be empty too.

The compress call currently ignores its boolean result. If encoding fails, the stream is closed and a truncated or empty .png stays behind, which looks like a real screenshot that will not open. Since the helper is now written once for both paths, I check the result and throw an IOException naming the file. That fits the existing signatures, which already declare IOException for the mkdirs-then-open failure. I also recycle the bitmap in a finally block. With a picture per dialog and per tab the run allocates many full-size bitmaps, and freeing each one once it is saved costs nothing.

Take two concrete inputs. For the main activity under write, the specs are EXACTLY 1080 and EXACTLY 1920, the decor measures 1080 by 1920, it is laid out at (0, 0, 1080, 1920), and a 1080 by 1920 PNG is saved, just as now. For the home ad dialog under writeTexts, today the output is only 05-home-ad.txt. Under the new lines, if its decor measures, say, 900 by 600 within AT_MOST 1080 by 1920, it is laid out at (0, 0, 900, 600) and 05-home-ad.png is a 900 by 600 image, with whatever transparent margins the dialog's own background drawable leaves.

Laying the dialog's decor out at the origin moves it away from wherever the window system placed it. That only affects the view's own frame, not the window's position, and the activity path already does the same thing to the activity's decor view. A later dump simply measures and lays out again. I leave the transparent bitmap as it is rather than painting a fill, because the activity picture never had one, and a fill would hide the dialog's real shape.

The header comment currently says that a window's view tree becomes a 1080x1920 PNG. It becomes false once writeTexts also draws, so it gets rewritten to cover both paths and the size rule. The comment about needing an exact measure and layout before draw moves onto the helper, where that sequence now lives. The Javadoc of writeTexts gains the PNG and the sizing rule. Callers compile unchanged: no public signature changes, write still returns the texts, and the text files and stdout blocks are identical.

A test should pin down that writeTexts on a dialog's decor produces a PNG whose dimensions equal the decor's measured size, and never more than 1080 by 1920. It should also check that write still produces exactly 1080 by 1920, and that a root whose only child is GONE yields a one-pixel image instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a window's view tree into text, and into a 1080x1920 PNG, so a test can show what a screen
- * displays. texts walks the tree depth first. write measures and lays out the decor view at a
- * fixed size, draws it into a bitmap and saves both files. Every write also prints the texts to
- * standard output under a "=== name" header.
+ * Turns a window's view tree into text, and into a PNG, so a test can show what a screen displays.
+ * texts walks the tree depth first. write draws an activity's decor view at the full 1080x1920
+ * screen size; writeTexts draws any other window, such as a dialog, at the size it asks for within
+ * those bounds. Both save the texts and the picture, and also print the texts to standard output
+ * under a "=== name" header.
  */
 package com.pribevan.xsb_main;
 
@@ -20,6 +21,12 @@
 
 /** Writes what a shown screen says (its visible texts) and a PNG of its window, for a reader. */
 final class ScreenDump {
+
+    /** Width of the screen in pixels; no window is drawn wider than this. */
+    private static final int WIDTH = 1080;
+
+    /** Height of the screen in pixels; no window is drawn taller than this. */
+    private static final int HEIGHT = 1920;
 
     /**
      * Only static helpers; no instances.
@@ -58,7 +65,11 @@
         }
     }
 
-    /** Writes what a dialog or other window says to dir/name.txt. */
+    /**
+     * Writes what a dialog or other window says to dir/name.txt and a picture of it to
+     * dir/name.png. The window is drawn at the size it wants within 1080x1920 rather than stretched
+     * to a full screen, so a dialog appears as it floats over the activity.
+     */
     static void writeTexts(View root, File dir, String name) throws IOException {
         // The result of mkdirs is ignored. An existing directory is fine, and a directory that
         // cannot be created only surfaces when the file is opened.
@@ -67,6 +78,10 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
+        // Drawn after the text file, so a window that fails to render still leaves its texts.
+        drawPng(root, View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST),
+                new File(dir, name + ".png"));
         System.out.println("=== " + name + "\n" + texts);
     }
 
@@ -74,17 +89,11 @@
     static String write(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
-        // The size is fixed, independent of the device configuration. The exact measure and the
-        // layout must come before draw, otherwise the views keep whatever size they last had.
-        int w = 1080, h = 1920;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An activity fills the whole screen; the size is fixed, independent of the device
+        // configuration.
+        drawPng(decor, View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY),
+                new File(dir, name + ".png"));
         String texts = texts(decor);
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             // Unlike writeTexts, this file begins with a line naming the activity class, followed
@@ -95,4 +104,30 @@
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
         return texts;
     }
+
+    /**
+     * Measures root with the given specs, lays it out and draws it at its measured size, and saves
+     * it as a PNG. The measure and the layout must come before draw, otherwise the views keep
+     * whatever size they last had.
+     */
+    private static void drawPng(View root, int widthSpec, int heightSpec, File file)
+            throws IOException {
+        root.measure(widthSpec, heightSpec);
+        // A window that measures to nothing still gets a one pixel picture, since a bitmap cannot
+        // be empty.
+        int w = Math.max(1, root.getMeasuredWidth());
+        int h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
